When a message is rejected for containing characters outside ISO-8859-1, the exception says only that such characters exist. Someone with a long label text, perhaps holding a curly quote or a look-alike letter, has to hunt for them by eye. The exception should also say which characters are at fault and where they sit in the input, staying readable when there are many.

The constructor turns the input into Latin-1 bytes and rejects it when a '?' byte stands where the input had some other character. At that moment it knows the index of the first offender, yet it throws a fixed sentence that drops this. For "Price €5" the caller learns only that the message contains characters outside ISO-8859-1 encoding. With a visible euro sign that is tolerable, but for a typographic apostrophe or a Cyrillic letter that looks Latin it helps very little.

The cheapest improvement would be to add the index i and stop there. I prefer to list the offenders, because text pasted from a word processor tends to carry several, and reporting one at a time forces a fix-and-retry loop. The listing goes in a private helper, describeUnencodable, that runs only once the message is already being rejected, so accepted messages do no extra work. It starts at the index the loop has reached: everything before that fits Latin-1, so byte and char indexes still agree there. I give code points rather than the raw characters, since an invisible or look-alike character printed as itself would not explain anything.

After the first offender, byte and char indexes can drift apart, because a surrogate pair is two chars in the string but becomes a single '?' byte. The helper therefore walks the string itself with codePointAt and charCount instead of the bytes, and reports anything above 0xFF. An unpaired surrogate comes out as its own value, which is also above 0xFF, so it is listed too. A genuine '?' is below that bound and is never reported. To keep the text short for a message written entirely in another script, only the first five are spelled out and the rest are counted.

For "Price €5" the present text ends after "encoding."; the new one continues with "Found U+20AC at index 6". For an input of 'a', U+1F600, 'b', U+20AC, the present text is the same fixed sentence, while the new one ends in "Found U+1F600 at index 1, U+20AC at index 4". The second index is 4 and not 3 because the first offender takes two chars. Six euro signs give five entries followed by "and 1 more".

The exception type and the condition for throwing stay as they are, and the existing sentence is kept whole at the front, so code that looks for it within the text still matches. Only a comparison against the complete text would notice, and whether any exists still has to be checked. Tests should pin down the two examples above, the five and six offender cases around the limit, and an input mixing a real '?' with a euro sign, where only the euro sign may be listed.

@@ -12,6 +12,9 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
 final class DataMatrixEncoderContext {
+
+  // How many unencodable characters a rejection spells out before it only counts the rest.
+  private static final int MAX_LISTED_CHARS = 5;
 
   private final String message;
 
@@ -40,7 +43,8 @@
       // getBytes substitutes '?' for characters Latin-1 cannot hold, so a '?' byte where the input
       // had a different character marks one of those and the message is rejected.
       if (c == '?' && msg.charAt(i) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding. Found "
+            + describeUnencodable(msg, i));
       }
       sb.append(c);
     }
@@ -48,6 +52,34 @@
     encodingMode = EncodingMode.FORCE_NONE;
     buffer = new StringBuilder(msg.length());
     newEncodingPos = -1;
+  }
+
+  /**
+   * Lists the characters from index start on that Latin-1 cannot hold, by code point and char
+   * index. Example: "U+1F600 at index 1, U+20AC at index 4".
+   */
+  private static String describeUnencodable(String msg, int start) {
+    StringBuilder sb = new StringBuilder();
+    int count = 0;
+    int i = start;
+    while (i < msg.length()) {
+      // Whole code points, so that a surrogate pair is reported once
+      int codePoint = msg.codePointAt(i);
+      if (codePoint > 0xFF) {
+        count++;
+        if (count <= MAX_LISTED_CHARS) {
+          if (count > 1) {
+            sb.append(", ");
+          }
+          sb.append(String.format("U+%04X", codePoint)).append(" at index ").append(i);
+        }
+      }
+      i += Character.charCount(codePoint);
+    }
+    if (count > MAX_LISTED_CHARS) {
+      sb.append(" and ").append(count - MAX_LISTED_CHARS).append(" more");
+    }
+    return sb.toString();
   }
 
   private int remaining() {
